Reporting card monitor events does too much work per event. Every event's categories are copied into a map before anyone checks whether the event carries a usable monitor_code, so events that are then skipped cost as much copying as those that are sent. Each skipped event also writes its own log output, so a large batch with bad codes floods the log. Skipped events should cost as little as possible, and each request should log their number once instead of once per event. What is reported, and the answer to the card, must stay the same.

The work on this path grows with the number of events in the request and with the number of entries in each event's categories. Cards decide both, so the loop in monitorEvents is the place where wasted work multiplies. For every item the loop reads event_name, fetches the categories object and passes it to jsonToMap, and only after that does it look at monitor_code. If the code is not an Int, the new map is thrown away unused.

The copy itself is also more expensive than it needs to be. jsonToMap starts from an empty hashMapOf(), walks the keys of the JSONObject and looks every key up again to get its value. That is one extra hash lookup per entry. The map also starts at the default capacity, so a larger categories object makes it resize while it is being filled.

The third cost is logging. An event without a usable code calls ComponentLogger.logLocation and Log.i inside the loop, so a batch of skipped events produces one pair of calls per event, all with the same text. Those repeated lines say nothing beyond how many events were skipped, and a single number can say that.

The main cause is the order of the steps, so the main remedy is to check first and copy later. A fastjson JSONObject is already a map, and jsonToMap keeps each value as stored. Therefore categories["monitor_code"] on the JSONObject gives the same value that the copy gives today. I can apply the same as? Int cast directly to the parsed object and call report only if it succeeds. The message and domain lookups move into report, where they are needed, and the copy happens at the point where addMap receives it.

I considered dropping the copy altogether and handing the JSONObject to addMap. That would save more, but addMap receives a HashMap today, and whether the reporter keeps or changes that map would have to be checked first. A separate HashMap per reported event keeps that contract as it is. For the copy I use the HashMap constructor that takes a map. It sizes the table for the source and walks the entries directly, so both the second lookup and the resizing disappear.

The cast must stay exactly as strict as it is. It would be tempting to call getInteger on the JSONObject, but that method converts strings, so an event with the code "1001" would suddenly be reported. With as? Int on the raw value, a string, a Long or a missing code still gives null, and the event is still skipped. The same holds for monitor_message and monitor_domain: a value that is not a String is still treated as null, and an empty domain still selects CardMonitorCode.

Take a request with three events, each with 20 entries in categories. The first has monitor_code 1001, the second has the string "1001", and the third has no code. Today jsonToMap runs three times and performs 60 extra lookups, and each map outgrows its default table of 16 slots once on the way to 20 entries. One event is reported, and the "monitorCode is null" text is logged twice. With the new order there is one copy, for the first event, made into a table that is large enough from the start. The same single event is reported, and one message ends with "skipped events: 2".

If every event in a request carries an Int code, the number of copies stays the same as today, and the gain is only the cheaper copy. In that case the counter stays at zero and nothing is logged about skipped events, which matches the present behaviour. An entry for which getJSONObject returns null is passed over silently today, and I leave it out of the count so that the number refers only to events that lacked a usable code. An event with no categories object at all does count, because today it ends in the same log branch through an empty map.

The event name needs some care. A missing event_name makes the call to report fail today, because report takes a non-null String, but only for an event that has a code. I keep the name in a local variable and read it just before that call, so the failure occurs for the same events. The one difference is that such a failure also ends the loop before the summary is logged, so events skipped earlier in that request leave no log line. I accept this, since the alternative is a try/finally around the whole loop for the sake of one informational message.

The guard in report can stay in a simpler form. Its parameter becomes a non-null JSONObject, so isNotEmpty() is enough, and monitorEvents has already found monitor_code in the object by then. Several comments need to follow the code: the header describes the conversion as a step of monitorEvents, the one on jsonToMap promises an empty map for null input, and the one on the request model says that every event is read for its event_name. None of these would be true afterwards.

Nothing changes for the code around the plugin. UniversalCardPluginManager constructs ReportCardMonitorPlugin() without arguments, and that still works, because only private functions get new signatures. The callback is still answered once after the loop. The iteration order of the copied HashMap may differ because its table can have another size, but a HashMap promises no order, so the reporter probably does not depend on it.

A test should send a mixed batch like the one above and check that exactly one entry is flushed, that it carries all 20 categories entries including monitor_code, and that the callback fires once. A second case should use only events with string codes and expect no reporter entry and one skipped-events message with the right number. A third should cover an event without categories next to a valid one, and check that the valid one is still reported.

@@ -2,8 +2,9 @@
  * Forwards custom business monitoring events sent by cards to the monitor reporter, behind a
  * feature flag. cardMonitorReport reads the "lynxcard.businessmonitor.enable" flag. When it is
  * off, the call is answered at once; when it is on, the request's event array goes to
- * monitorEvents. monitorEvents reads each event's name and "categories" object, converts the
- * categories with jsonToMap, and calls report for events that carry an Int monitor_code. report
+ * monitorEvents. monitorEvents looks up monitor_code in each event's "categories" object, calls
+ * report for events where it is an Int, and logs the number of the other events once. report
+ * reads the message and domain, copies the categories with jsonToMap for the reporter,
  * picks the kind of monitor code and flushes one reporter entry per event. In the shown branches
  * the card gets an empty response model whether or not anything was reported.
  */
@@ -36,20 +37,11 @@
 
     /**
      * Copies the top-level keys of the JSON object into a new HashMap, keeping each value as
-     * stored without conversion. Null or empty input yields an empty map.
+     * stored without conversion. The map is sized for the object up front, so it does not have
+     * to grow while the entries are copied.
      */
-    private fun jsonToMap(jsonObject: JSONObject?): HashMap<String, Any?> {
-        val hashMap = hashMapOf<String, Any?>()
-
-        jsonObject?.let { jsonObj ->
-            if (jsonObj.isNotEmpty()) {
-                for (key in jsonObj.keys) {
-                    hashMap[key] = jsonObj[key]
-                }
-            }
-        }
-
-        return hashMap
+    private fun jsonToMap(jsonObject: JSONObject): HashMap<String, Any?> {
+        return HashMap(jsonObject)
     }
 
     private fun monitorEvents(eventJSON: JSONArray?, invokeCallback: ApiCallback<CardMonitorReportResponseModel>) {
@@ -60,26 +52,31 @@
             invokeCallback.callback(CardMonitorReportResponseModel())
         } else {
             val size = eventJSON.size
+            // Events without an Int monitor_code are only counted in the loop and logged once
+            // after it, so a batch of bad events does not write one log entry each.
+            var skippedEvents = 0
             // Events are handled in array order; an entry that is not a JSON object comes back
             // null and is skipped.
             for (eventPosition in 0 until size) {
                 val item = eventJSON.getJSONObject(eventPosition)
                 if (item != null) {
-                    val eventName = item.getString("event_name")
-                    val categories = jsonToMap(item.getJSONObject("categories"))
-                    // The as? Int cast accepts only values stored as Int. A code sent as the
-                    // string "1001" gives null, so that event is logged and not reported.
-                    val monitorCode = categories["monitor_code"] as? Int ?: null
-                    val monitorMessage = categories["monitor_message"] as? String ?: null
-                    val monitorDomain = categories["monitor_domain"] as? String ?: null
-                    // Each event that is reported passes its whole categories map to report,
-                    // including monitor_code, monitor_message and monitor_domain.
-                    monitorCode?.let {
-                        report(eventName, it, monitorMessage, monitorDomain, categories)
-                    } ?: ComponentLogger.logLocation("modules/biz/openplatform/universalcard/", "ReportCardMonitorPlugin", "93").also {
-                        Log.i("ReportCardMonitorPlugin", "monitorCode is null")
+                    val categories: JSONObject? = item.getJSONObject("categories")
+                    // The code is looked up in the parsed object itself, so an event that is not
+                    // reported costs no map copy. The as? Int cast accepts only values stored as
+                    // Int. A code sent as the string "1001" gives null, so that event is counted
+                    // as skipped and not reported.
+                    val monitorCode = categories?.get("monitor_code") as? Int
+                    if (categories != null && monitorCode != null) {
+                        val eventName = item.getString("event_name")
+                        report(eventName, monitorCode, categories)
+                    } else {
+                        skippedEvents++
                     }
                 }
+            }
+            if (skippedEvents > 0) {
+                ComponentLogger.logLocation("modules/biz/openplatform/universalcard/", "ReportCardMonitorPlugin", "93")
+                Log.i("ReportCardMonitorPlugin", "monitorCode is null, skipped events: $skippedEvents")
             }
             // Answered once after the loop, however many events were reported or skipped.
             invokeCallback.callback(CardMonitorReportResponseModel())
@@ -100,10 +97,13 @@
         }
     }
 
-    private fun report(eventName: String, code: Int, msg: String?, monitorDomain: String?, categories: HashMap<String, Any?>?) {
-        // An empty categories map reports nothing. The only shown caller, monitorEvents, calls
-        // this only when categories held monitor_code, so the map is non-empty there.
-        if (!categories.isNullOrEmpty()) {
+    private fun report(eventName: String, code: Int, categories: JSONObject) {
+        // An empty categories object reports nothing. The only shown caller, monitorEvents, calls
+        // this only when categories held monitor_code, so the object is non-empty there.
+        if (categories.isNotEmpty()) {
+            // A message or domain that is not stored as a String counts as missing.
+            val msg = categories["monitor_message"] as? String
+            val monitorDomain = categories["monitor_domain"] as? String
             // A null or empty monitor_domain uses CardMonitorCode. Any other value builds an
             // OPMonitorCode under that domain. Both use the NORMAL level and msg.
             val monitorCode: OPMonitorCode = if (TextUtils.isEmpty(monitorDomain)) {
@@ -116,8 +116,11 @@
                     msg
                 )
             }
-            // Every categories entry is attached to the event before flush sends it.
-            CardMonitorReporter.Builder.create(eventName, monitorCode).addMap(categories).flush()
+            // Every categories entry, including monitor_code, monitor_message and monitor_domain,
+            // is attached to the event before flush sends it. This is the only copy made.
+            CardMonitorReporter.Builder.create(eventName, monitorCode)
+                .addMap(jsonToMap(categories))
+                .flush()
         }
     }
 
@@ -126,8 +129,9 @@
      */
     class CardMonitorReportRequestModel : LKBaseRequestModel() {
         /**
-         * An array of event objects, each read for an "event_name" string and a "categories"
-         * object.
+         * An array of event objects, each read for a "categories" object. The "event_name"
+         * string is read only for events whose categories hold an Int "monitor_code"; the
+         * other events are not reported.
          */
         @JSONField(name = "monitorEvents")
         @LKRequiredParam
